Navigation rows are recycled, but the title width is changed only one way. Once a holder has shown the privacy-choices row, its title is left wrapping its text. If that holder is later reused for an ordinary navigation row, the row keeps the narrow width, and the right arrow sits against the title instead of at the row's edge. Every rebind should give ordinary rows their normal layout width back.

When onBindViewHolder binds a row, it first puts the optional leading icon and the right arrow on mTitle with setCompoundDrawables. If the tab's action is a PrivacyChoicesLinkHandler, it then swaps the drawables for privacyoptions and sets the title's layout params width to WRAP_CONTENT. Nothing ever sets that width back. The drawables heal themselves on the next bind because every bind calls setCompoundDrawables again. The width does not, because only the privacy branch touches the layout params. A NavigationViewHolder lives as long as the list recycles it, so one privacy row is enough to leave a holder wrapping its text for good.

Take a holder whose first bind is the privacy row. Its width becomes WRAP_CONTENT (-2). After scrolling, it is rebound to an ordinary tab. With the present lines the width stays -2: the title shrinks to its text plus icons, and the arrow that should mark the far end of the row sits right after the title. With the new lines, the same rebind restores the width mTitle had when list_item_navigation was inflated, which is probably MATCH_PARENT (-1). The privacy row still gets -2, so its icon still follows the title.

I could hard-code MATCH_PARENT as the width to restore, but that would repeat a value the layout resource already decides, and it would silently go wrong if the layout changes. Instead, the holder remembers the inflated width. It captures it on its first bind, before anything has modified it, using a saved flag so a later bind never records WRAP_CONTENT as the default. I capture it at bind time rather than in the constructor because the @Bind field is most likely filled by the ClickableViewHolder base, and reading it lazily in onBindViewHolder does not depend on when that happens. The two new fields are private to the holder. The outer class may read them, and no other code has to know about them.

The bind now works out the wanted width for every row: the remembered default, or WRAP_CONTENT for a privacy-choices row. It calls setLayoutParams only when the current width differs. A privacy row bound to a fresh holder still gets WRAP_CONTENT and a layout request, just as today. An ordinary row on an untouched holder requests no extra layout. The comment above the privacy branch still holds, and the WRAP_CONTENT explanation moves with the assignment it describes. The drawable handling and the click path stay as they are.

A test should bind one holder to a privacy tab and then to an ordinary tab, and check that the second bind leaves mTitle with the inflated width and the arrow in the end slot. Binding in the other order should give WRAP_CONTENT. Binding the same privacy tab twice should keep WRAP_CONTENT and never store it as the default.

@@ -84,14 +84,25 @@
 		postFixIcon.setBounds(0, 0, postFixIcon.getIntrinsicWidth(), postFixIcon.getIntrinsicHeight());
 		holder.mTitle.setCompoundDrawables(prefixIcon, null, postFixIcon, null);
 
+		// Holders are recycled, so the title width is settled on every bind: a privacy-choices
+		// row wraps its text, every other row goes back to the width the layout inflated with.
+		ViewGroup.LayoutParams lparams = holder.mTitle.getLayoutParams();
+		if(!holder.defaultTitleWidthSaved) {
+			holder.defaultTitleWidth = lparams.width;
+			holder.defaultTitleWidthSaved = true;
+		}
+		int titleWidth = holder.defaultTitleWidth;
+
 		// This runs after the call above and replaces all four slots: start and end are cleared,
 		// and the end slot gets privacyoptions at its intrinsic size.
 		if(homeTab.getAction() instanceof PrivacyChoicesLinkHandler) {
 			holder.mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.privacyoptions, 0);
-			ViewGroup.LayoutParams lparams = holder.mTitle.getLayoutParams();
 			// WRAP_CONTENT shrinks the TextView to its text plus the icon, so the icon sits right
 			// after the title.
-			lparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			titleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if(lparams.width != titleWidth) {
+			lparams.width = titleWidth;
 			holder.mTitle.setLayoutParams(lparams);
 		}
 	}
@@ -107,6 +118,11 @@
 
 		public PreferenceValueFactory navigationAction;
 
+		// Width of mTitle as inflated, captured on the first bind so that a recycled holder can
+		// undo the WRAP_CONTENT set for a privacy-choices row.
+		private int defaultTitleWidth;
+		private boolean defaultTitleWidthSaved;
+
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
